Looking up the child views in bind repeats the same steps for each of the seven views: set a shared id, search, test for null, and break out of a labelled block to reach the failure code at the bottom. The reader has to trace one mutable variable through the whole method to know which id a failure reports, and a new view means copying the pattern again. Make the lookups short and free of that shared state. Lookup order, the exception for a missing view and the exception for a wrongly typed view must stay as they are.

bind works through seven ids in a fixed order. For each one it stores the id in the local id, calls ViewBindings.findChildViewById, and leaves the missingId block when the result is null. The code after the block then turns whatever id last held into a resource name for the exception. This is correct, but the only link between a failed lookup and the name it reports is an assignment that has to sit above each search.

That link is the real weakness. If someone inserts a view and searches with a literal id while forgetting the assignment, the method still compiles, and a missing view is reported under the previous view's name. The labelled break adds to this, because the normal return sits in the middle of the method and the failure path sits below it. Each view also takes five lines to say one thing: this field comes from this id and must exist.

I want one private generic method, requireView, that takes the root and an id, returns the view when it is found, and otherwise fails with the name of that same id. Since the id is its parameter, the search and the report cannot disagree. The existing code that builds the name can become the tail of that method as it stands, so the wording of the message is not touched. bind then becomes seven declarations followed by the return.

The tempting next step is to pass the seven calls straight into the constructor and drop the locals. I decide against it. Java evaluates arguments from left to right, and the first argument is the ConstraintLayout cast of rootView. Today that cast happens after all the lookups, so a root of another type that also lacks v_mask fails with the missing-view exception. With nested calls it would fail with a ClassCastException instead. Keeping the locals keeps the cast last, and it also keeps the two WeAnimView and the two GameTextView values named at the point where they are passed on. Another option is a loop over an array of ids that checks presence first, but that would search the tree twice and would report a missing later view ahead of an earlier one of the wrong type.

The generic return type needs some care. Inside requireView, T is erased to its bound View, so nothing there checks for WeAnimView or GameTextView. The cast is made in bind, where the result is assigned to the typed local, which is where it is made now. The comment about the ClassCastException therefore still holds and stays beside the first lookup. The comment on tv_expire talks about the value of id, which no longer exists in bind, so it has to be reworded to speak only of the order.

Take a layout with no tv_expire. At present id is R.id.tv_expire, expireText is null, the break is taken, and the exception message ends with a name such as package:id/tv_expire. With the helper, requireView gets R.id.tv_expire, view is null, the early return is skipped, and the same name is built from the same id. In both cases tv_tips and v_mask are never searched. Now take a layout where anim_bg is a plain ImageView. Today the assignment to animBackground throws a ClassCastException; afterwards the helper returns the ImageView as a View, and the same assignment throws it.

Nothing changes for callers. The headline effect view that inflates this binding reads fields such as maskView, expireText and animBackground, and their names and types are not involved. The one visible difference is an extra requireView frame in the stack trace of a missing-view failure, which I accept.

A test should bind a complete layout and check that each field holds the view with its own id, above all for the pairs that share a type. It should then leave out one id at a time and check that the message ends with that id's resource name. Two more cases are worth pinning: two ids missing at once, where the earlier one is reported, and a root of the wrong type with a child missing, where the missing view is still reported first.

@@ -99,60 +99,35 @@
 
     @NonNull
     public static UnlockEmotionEffectBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that, once a break leaves this block, it still names the
-        // missing view.
-        missingId: {
-            id = R.id.anim_bg;
-            // A view with this id but another type fails the implicit cast to WeAnimView with a
-            // ClassCastException, not the missing-view exception.
-            WeAnimView animBackground = ViewBindings.findChildViewById(rootView, id);
-            if (animBackground == null) {
-                break missingId;
-            }
+        // A view with this id but another type fails the implicit cast to WeAnimView with a
+        // ClassCastException, not the missing-view exception.
+        WeAnimView animBackground = requireView(rootView, R.id.anim_bg);
+        WeAnimView animEmotionBackground = requireView(rootView, R.id.anim_emotion_bg);
 
-            id = R.id.anim_emotion_bg;
-            WeAnimView animEmotionBackground = ViewBindings.findChildViewById(rootView, id);
-            if (animEmotionBackground == null) {
-                break missingId;
-            }
+        EffectView emotionEffect = requireView(rootView, R.id.ev_emotion);
+        NetworkImageView placeholderImage = requireView(rootView, R.id.iv_placeholder);
 
-            id = R.id.ev_emotion;
-            EffectView emotionEffect = ViewBindings.findChildViewById(rootView, id);
-            if (emotionEffect == null) {
-                break missingId;
-            }
+        // For example, if tv_expire is absent, tv_tips and v_mask are never checked.
+        GameTextView expireText = requireView(rootView, R.id.tv_expire);
+        GameTextView tipsText = requireView(rootView, R.id.tv_tips);
 
-            id = R.id.iv_placeholder;
-            NetworkImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderImage == null) {
-                break missingId;
-            }
+        View maskView = requireView(rootView, R.id.v_mask);
 
-            id = R.id.tv_expire;
-            // For example, if tv_expire is absent, the search stops here with id equal to
-            // tv_expire, and tv_tips and v_mask are never checked.
-            GameTextView expireText = ViewBindings.findChildViewById(rootView, id);
-            if (expireText == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up by id, so the layout's top element must be a
+        // ConstraintLayout. The cast comes last, so a missing view is reported before a wrong root.
+        return new UnlockEmotionEffectBinding((ConstraintLayout) rootView, animBackground,
+            animEmotionBackground, emotionEffect, placeholderImage, expireText, tipsText, maskView);
+    }
 
-            id = R.id.tv_tips;
-            GameTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_mask;
-            View maskView = ViewBindings.findChildViewById(rootView, id);
-            if (maskView == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up by id, so the layout's top element must be a
-            // ConstraintLayout.
-            return new UnlockEmotionEffectBinding((ConstraintLayout) rootView, animBackground,
-                animEmotionBackground, emotionEffect, placeholderImage, expireText, tipsText, maskView);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id. The cast
+     * to the wanted view type happens at the call, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The exception message ends with the full resource name of the missing id, such as
         // package:id/tv_expire.
